The promoted-apps grid always uses three columns. On a phone in portrait that looks right, but in landscape or on a tablet the same three tiles stretch across the whole width, so the grid looks oversized and only a few apps fit on screen. The column count should follow the available width: three on a normal phone, more on wider screens, with a sensible upper limit.

Right now onCreate hands the RecyclerView a StaggeredGridLayoutManager built with a hard-coded span count of 3 and VERTICAL orientation. Nothing looks at the screen, so the tile width is simply the window width divided by three. On a 360dp-wide portrait phone each tile is about 120dp wide, which is what the layout was clearly designed around. On a 640dp landscape screen, though, each tile grows to about 213dp, and on an 800dp tablet to about 267dp. The tiles become huge, and far fewer of the 25 entries are visible at once.

I want the span count to come from the current configuration's screenWidthDp: one column per 120dp, never fewer than three and never more than six. Using 120dp as the step keeps today's behaviour on ordinary phones, since 360 / 120 gives exactly 3. The floor of three protects narrow devices, where 320 / 120 would give 2. The cap of six stops very wide screens from turning the tiles into thumbnails. One alternative is a resource-qualified integer, a values-land or values-sw600dp entry. That would touch resource files outside this class and would only cover the buckets someone remembers to add. Measuring the RecyclerView after layout is another option, but it would mean swapping the layout manager once the first pass is done. screenWidthDp is already known in onCreate and is enough here.

I'll put the calculation in a small private method next to onCreate so the rule and its limits sit in one documented place, and pass its result into the existing constructor call. Orientation and adapter wiring stay as they are. The class header comment currently says the grid is "three columns wide", which would become false, so it has to describe the new rule. The comment above the layout-manager line also says "Three vertical spans" and needs the same correction.

There are a few edge cases. screenWidthDp can be reported as 0 (undefined). That gives 0 / 120 = 0, and the floor turns it back into 3, so the worst case is today's grid. Integer division rounds down, so 719dp gives 5 and 720dp gives 6. Anything wider, for example 1280dp giving 10, is capped at 6. Rotation probably recreates the activity, because there is likely no configChanges override, so onCreate runs again and picks up the new width without extra handling. The existing Robolectric test builds the activity and presses Back. It doesn't care about the column count, so it keeps working.

Here are some values, old versus new. A 360dp portrait phone gets 3 columns either way. A 640dp landscape phone gets 3 today and 5 with the new rule. An 800dp tablet gets 3 today and 6 after. A test should pin these down by running the activity under Robolectric qualifiers such as w360dp and w800dp. It should assert that the layout manager's getSpanCount() is 3 and 6 respectively, and that a width below 360dp still yields 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen grid of promoted app tiles, three columns wide, each linking to that app's
- * store page. onCreate builds the apps list through addApps and then gives that same list to a
+ * Shows a full-screen grid of promoted app tiles, each linking to that app's store page. The grid
+ * has one column per 120dp of screen width, never fewer than three nor more than six, so a phone
+ * in portrait keeps three columns while landscape and tablet screens get more.
+ * onCreate builds the apps list through addApps and then gives that same list to a
  * MoreAppsAdapter. The adapter reads the list at bind and click time, so the activity owns it and
  * it is left unchanged after setup. Pressing Back opens ThanksActivity and finishes this one, and
  * onDestroy cancels any dialog still on screen.
@@ -175,12 +177,24 @@
         // The adapter takes this activity as its Context, which it uses both to inflate rows and
         // to start the store intents.
         adapter = new MoreAppsAdapter(this,apps);
-        // Three vertical spans: three columns that scroll downward.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans sized to the screen width: columns that scroll downward, three on a
+        // typical portrait phone and more on wider screens.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         // Requests a full rebind of every row; the list is already complete here, since addApps
         // ran before the adapter was built.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the number of grid columns from the current screen width: one column for every
+     * 120dp, clamped to between 3 and 6. A 360dp portrait phone therefore keeps three columns,
+     * a 640dp landscape screen gets five and anything 720dp or wider gets six. An undefined
+     * width, reported as 0, falls back to three.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(6, Math.max(3, widthDp / 120));
     }
 
     @Override
